A leave document can say whether it is required and whether it has been uploaded, but not whether it is still outstanding. Callers must combine the two themselves and know which raw number means required. Let the document answer that directly, so required-document checks stay consistent.

The model keeps isRequired as the plain int that arrives under the IsRequired key, and isUploaded as a separate boolean that is false until setUploaded(true). Nothing joins them, so anyone asking whether this document still has to be supplied must know that 1 means required. The leave detail dialog does exactly that: it compares getIsRequired() with 1 and looks the document ID up in its own map of uploads. The same dialog calls setUploaded(true) when it records a file, so the relation already holds both halves of the answer.

I want the model to expose that answer as isUploadMissing(), with the number 1 named once beside the field it explains. Turning isRequired into a boolean would read better, but the JSON carries an int and callers compare the getter with 1, so the field and its key stay as they are. The constant is static, and Gson leaves static fields out by default, so serialized output does not gain a key.

Take a relation with isRequired 1 and isUploaded false. Today a caller gets 1 and false and has to interpret them; the new method returns true. After setUploaded(true) it returns false. With isRequired 0 it returns false whatever the upload flag says. I compare for equality with 1 rather than for non-zero, so a stray 2 is treated as not required, which matches the dialog's own test.

The answer is only as good as the upload flag. A freshly loaded relation whose file was sent in an earlier session probably still has isUploaded false, so it would count as missing until someone marks it; the method's comment should say so. For that reason I leave the dialog's map lookup alone, and moving it over needs a separate check. A test should pin the four combinations of 0 or 1 with uploaded or not, plus the value 2, and confirm that setUploaded(false) makes a required document missing again.

@@ -29,7 +29,13 @@
     private int documentNameID;
 
     /**
-     * Stored as the int the JSON carries, not converted to a boolean.
+     * The isRequired value that marks a document the user has to supply.
+     */
+    private static final int REQUIRED = 1;
+
+    /**
+     * Stored as the int the JSON carries, not converted to a boolean. Any value other than
+     * REQUIRED counts as optional in isUploadMissing.
      */
     @SerializedName("IsRequired")
     private int isRequired;
@@ -146,6 +152,15 @@
         return isUploaded;
     }
 
+    /**
+     * True while a required document has not been marked as uploaded. Relies on the local upload
+     * flag only, so a file sent earlier counts as missing until setUploaded(true) is called on
+     * this object.
+     */
+    public boolean isUploadMissing() {
+        return isRequired == REQUIRED && !isUploaded;
+    }
+
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
